The invitation lookup on the phone-binding screen always sends whatever is in the code field, even when the field is empty or only spaces. The user gets a loading dialog and a request that cannot succeed, and an error dialog if it fails. Lookups can also overlap. An older response that arrives late overwrites the fields even though the user has since changed or emptied the code.

The binding should always match the current field. A blank code should simply clear the invitation code and user id, with no request. The typed code should be trimmed before it is sent. Only the most recent lookup should update the binding. The owning screen should also be able to clear the invitation result itself, with the same effect.

Right now `queryRecommed` reads `binding.codeEdit.getText().toString()` and passes it straight to `viewModel.getInviteInfo`. It shows a `LoadingDialog` first. There is no check on the text at all. An empty field still triggers the dialog and a request. A field holding only spaces sends those spaces as the code. Nothing ties a response to the lookup that asked for it. Each callback dismisses its own dialog and then writes to the binding and calls `listener.checkListener()`, whenever it happens to return.

The screen that owns the handler registers itself as the `checkButtonListener` and rechecks its state in `checkListener()`. So whatever the binding holds after the last callback decides what that screen allows. I care most about two cases. First, a lookup for a code the user has already abandoned should not win. Second, clearing the field should actually clear the result.

Example one: the field holds two spaces and the button is tapped. Today a dialog appears and `getInviteInfo` is called with those two spaces. Whatever comes back is handled as usual, an error dialog on failure or the nickname written into the invitation code on success. After the change the text is trimmed to an empty string, so no dialog appears and no request is made. Both binding fields become empty and `checkListener()` runs once.

Example two: the user looks up "AB12", then empties the field and taps again before the first response arrives. Today the second tap sends an empty code, and whichever response comes back last decides the fields. After the change the second tap clears the fields and invalidates the pending lookup. When the "AB12" response arrives it still dismisses its own dialog, but it changes nothing else and shows no error.

I track freshness with a plain `int` counter on the handler, `lookupSeq`. Each real lookup captures `++lookupSeq` in a final local. Both callbacks compare it with the field after dismissing the dialog. The dialog must always be dismissed, because each lookup shows its own dialog and a stale one would otherwise stay on screen. The callbacks come from the view model and probably arrive on the main thread like the rest of the UI work here, so an unsynchronized field should be enough.

I considered preventing overlap altogether by ignoring taps while a dialog is up. That would not help the case where the user empties the field, because the blank path deliberately opens no dialog and makes no request. A sequence number covers both that case and genuinely overlapping lookups.

Clearing goes into one public method, `clearInvitation`, which bumps the counter, empties both fields and calls the listener. The blank-input path uses it, and the failure path reuses it instead of repeating the two setters. On failure the current lookup is already the latest, so bumping the counter there is harmless. The owner can call the same method, for example when it resets the form, and be sure a late response will not refill the fields.

Existing callers keep working. The constructor and the `checkButtonListener` interface are unchanged, and the generated binding still calls `queryRecommed(view)`. Some behaviour does change and needs to be described. The code sent to the server is now trimmed. A blank code no longer produces a dialog or a request, but it still produces a `checkListener()` call. Stale results are dropped silently. Success still writes the nickname into the invitation code field. The comments need updating: the class header, the interface doc (the listener now also fires on clearing), and the failure-path comment.

A test should cover three things. A blank or whitespace-only field must never reach `getInviteInfo` and must leave both fields empty with exactly one listener call. Padded input must be sent trimmed. When a success callback for an earlier lookup is delivered after a later lookup or a `clearInvitation()` call, the binding must keep the later values and the listener must not fire for the stale response, while that stale lookup's dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Looks up the invitation code typed into the binding's code field through WechatLoginViewModel,
- * and writes the result back into the binding. queryRecommed shows a loading dialog. Either
- * outcome dismisses it, updates the binding's invitation code and user id, and then calls
- * checkButtonListener so the owner can recheck its state.
+ * and writes the result back into the binding. queryRecommed trims the typed code; a blank code
+ * clears the binding's invitation code and user id without a request. Otherwise it shows a loading
+ * dialog. Either outcome dismisses it; the result of the most recent lookup then updates the
+ * binding's invitation code and user id, and checkButtonListener is called so the owner can
+ * recheck its state. clearInvitation empties both fields and discards any lookup still in flight.
  */
 package com.obredor.zryp.eventhandler.userinfo;
 
@@ -23,10 +25,13 @@
     public PhoneBindingBase binding;
     public WechatLoginViewModel viewModel;
     public checkButtonListener listener;
+    // Increased for every lookup and every clear; a response only applies while it still matches.
+    private int lookupSeq;
 
     /**
-     * The owner supplies this callback, and every invitation lookup invokes it once the binding
-     * fields are updated, whether the lookup succeeded or failed.
+     * The owner supplies this callback. It is invoked once the binding fields are updated, whether
+     * the latest invitation lookup succeeded or failed, and whenever the fields are cleared,
+     * including when queryRecommed finds a blank code.
      */
     public interface checkButtonListener {
         void checkListener();
@@ -46,25 +51,47 @@
         }
     }
 
+    /**
+     * Empties the invitation code and user id held in the binding and calls checkButtonListener.
+     * Any lookup still in flight is discarded, so its result does not refill the fields afterwards.
+     */
+    public void clearInvitation() {
+        lookupSeq++;
+        binding.setInvitationCode("");
+        binding.setUserId("");
+        listener.checkListener();
+    }
+
     public void queryRecommed(View view) {
+        String code = binding.codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            clearInvitation();
+            return;
+        }
+        final int seq = ++lookupSeq;
         LoadingDialog tipDialog = DialogUtils.showLoadingDialog(view.getContext());
         tipDialog.show();
-        viewModel.getInviteInfo(binding.codeEdit.getText().toString(), new ResultCallback3<TResponse<InvitionInfoBean>>() {
+        viewModel.getInviteInfo(code, new ResultCallback3<TResponse<InvitionInfoBean>>() {
             @Override
             public void onFailed(Throwable e) {
                 tipDialog.dismiss();
+                // A newer lookup or a clear has taken over; this failure no longer applies.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 DialogUtils.showFailedDialog(view.getContext(), binding.titleBar, e.getMessage());
                 // On failure both fields are emptied, so a result from an earlier lookup does not
                 // stay in the binding.
-                binding.setInvitationCode("");
-                binding.setUserId("");
-                listener.checkListener();
-
+                clearInvitation();
             }
 
             @Override
             public void onSuccess(TResponse<InvitionInfoBean> response) {
                 tipDialog.dismiss();
+                // A stale response must not overwrite the result of a newer lookup or a clear.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 // The invitation code field receives the nickname from the response data, not the
                 // code that was typed.
                 binding.setInvitationCode(response.getData().getNickname());
